The loading state on the supplier screen does not follow the work being done. Loading the supplier list switches it off just as the settings request starts, so the user gets no sign of progress, and a receipt email still being sent loses its indicator too. The presenter also never switches it off when a request ends. Loading should be on while either the settings request or the receipt request is running. It should go off once the last of them has ended, by success or failure, and before the outcome is handled. What is requested and sent stays the same.

The two public functions treat the loading state in opposite ways. sendReceiptEmail calls view.setLoading(true) before it launches on ioScope, which is what I expect at the start of a request. loadSuppliers calls view.setLoading(false) at the same point, just before dataService.getSettings(). I read the flag as "loading is visible", since the name and the receipt path both suggest it, though the fragment's implementation still has to be checked. On that reading the supplier list loads with no progress shown, and the one false call comes at the beginning of work instead of the end.

That misplaced false also reaches across requests. Both functions use the same view, and each request is launched separately, so one can start while the other is running. If the supplier list is loaded while a receipt is being sent, the false call clears an indicator that belongs to the receipt. Flipping the argument to true would cure the missing progress, but it would leave nothing here to turn loading off after the settings answer arrives. The fragment may do that itself when results come in, but the presenter should not depend on it.

A plain true at the start and false at the end of each request is the obvious next step, and it still fails with overlap: whichever request ends first hides the indicator for the other. So I keep a count of unfinished requests. beginLoading raises it and shows loading; untilLoaded runs the request, lowers the count afterwards and calls setLoading(false) only when the count reaches zero. I prefer this to two separate flags because the view has a single loading state, and the only question is whether any request is left.

Take a supplier load on its own. Today the view receives setLoading(false) and the presenter makes no further loading call. With the count, it receives setLoading(true) as the count goes from 0 to 1, then setLoading(false) when getSettings returns and the count is back at 0. Now take a receipt in flight when the list is loaded, with the settings answering first. Today the calls are true, then false while the email is still being sent. Afterwards they are true, true, nothing when the count drops from 2 to 1, and false when the email request ends. The repeated true should be harmless, but that is worth confirming in the fragment.

The lowering sits in a finally block, so a request that throws releases its place as well, and the exception carries on to the handling it gets today. I wrap only the service calls. By the time the response code is read, or the card types are taken from the settings, the request is over and loading is already off, so a missing payload cannot leave the indicator stuck. It also means loading is cleared before any result is shown, which avoids hiding something the view has just put up.

The count needs no lock as long as one thread touches it. beginLoading runs where the public functions already call the view, presumably the main thread, and the decrement runs inside withContext(mainDispatcher). After that block the coroutine resumes in its own context, so code and payload are still read off the main thread; the old comment about reading them before switching to the main thread needs rewording, because there is now an earlier, brief switch. If the scope is cancelled, withContext throws before touching the view, which suits a screen that is probably gone. PrepaidCardFragment creates its presenter with SupplierPresenter(this), so I leave the constructor and both public signatures alone.

A test with a recording view should pin the exact order of setLoading calls for a lone supplier load, a lone receipt, and an overlap finished in either order. It should also make getSettings throw and expect one false call before the error handling, then start another load and expect true followed by false, which shows that the count returned to zero.

@@ -2,6 +2,7 @@
  * Loads the supplier list from the settings call and sends a purchased card's receipt by email.
  * Each request runs on ioScope, and its result reaches the SupplierView through mainDispatcher.
  * Any exception, including a missing payload, goes to handleError instead of the view.
+ * The view shows loading from the start of the first request until the last running one ends.
  */
 package vn.wellaren.paycodesdk.ui.supplier
 
@@ -16,8 +17,11 @@
 
 internal class SupplierPresenter(view: SupplierView) : BasePresenter<SupplierView>(view) {
 
+    // Requests started and not yet ended. Only touched on the main thread.
+    private var pendingRequests = 0
+
     fun sendReceiptEmail(cardTypeItem: CardTypeItem, cardInfo : CardPriceItem, email: String) {
-        view.setLoading(true)
+        beginLoading()
         ioScope.launch {
             try {
                 // The request carries the supplier's name and code, the email, an empty string,
@@ -30,8 +34,8 @@
                     ReceiveType.TYPE_EMAIL,
                     cardInfo
                 )
-                val response =  dataService.wrapPaycodeInfo(wrapPaycodeInfoRequest)
-                // Code and payload are read before switching to the main thread
+                val response = untilLoaded { dataService.wrapPaycodeInfo(wrapPaycodeInfoRequest) }
+                // Code and payload are read here, off the main thread, before the result is shown
                 val code = response.code
                 // For UNSUPPORTED_PAYMENT_GATEWAY the raw data is used as it is, and a null
                 // payload throws into handleError. Every other code goes through unwrap.
@@ -45,11 +49,32 @@
         }
     }
 
+    // Counts a new request and shows loading. Every call is paired with one untilLoaded.
+    private fun beginLoading() {
+        pendingRequests++
+        view.setLoading(true)
+    }
+
+    // Runs a request counted by beginLoading. When it ends, with a result or an exception,
+    // loading is hidden unless another request is still running.
+    private suspend fun <T> untilLoaded(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            withContext(mainDispatcher) {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    view.setLoading(false)
+                }
+            }
+        }
+    }
+
     fun loadSuppliers() {
-        view.setLoading(false)
+        beginLoading()
         ioScope.launch {
             try {
-                val response = dataService.getSettings()
+                val response = untilLoaded { dataService.getSettings() }
                 withContext(mainDispatcher) {
                     // A null payCode or cardTypes throws here, and the exception goes to
                     // handleError, so no list is shown.
